When the queue dispatches an event whose tag is not one of the built-in input or action kinds and no custom event sink is attached, the event is thrown away without a trace. It still counts as dispatched. A wrongly wired listener therefore looks exactly like a working one. Such drops should be counted and reported, so this mistake can be diagnosed, without changing what dispatching returns.

In dispatchEvents, every tag from 1000000 to 1000014 goes to its matching target. Anything else falls to the default branch, which hands the whole TaggedValue to eventSink if one is set. With no sink the branch does nothing at all. The comment above it admits that such an event is dropped but still counted as processed. The method's return value therefore cannot tell a delivered custom event from a lost one. The events vector is public and nothing in this class produces tags outside the known range, so custom events probably come from elsewhere in the program. The likely failure is a listener passed to setListener that forgot to implement ValueHandler. setListener clears eventSink first and only sets it again on an instanceof check, so that slip leaves the sink null and every custom event vanishes silently.

I want two things. One is a message at the moment an event is dropped, naming its tag and value. The other is a running count that can be checked after the fact, even with logging turned off. java.util.logging is in the standard library and needs no new dependency, so I use a static Logger for the class plus a public int counter, droppedEvents, that starts at 0 like the other plain counters here. I considered returning only the delivered count from dispatchEvents, but the method already returns that number and its meaning has to stay the same. I also considered logging every undelivered built-in event, such as key events reaching a listener that only handles the mouse. That would flood the log with normal cases, because setListener deliberately takes whatever interfaces the object happens to have.

The warning builds its text by plain string concatenation, not a MessageFormat pattern. A pattern would render a tag like 2000000 with grouping separators, which makes it harder to search for. The concatenation is only paid when something is actually dropped, which should be rare. After the loop I add a FINE summary of how many events were dispatched and the total dropped so far. It is guarded by isLoggable and only written when processed is above zero, so the per-frame calls in the scene and click-area code do not produce a line for every empty dispatch.

Take a queue holding one TaggedValue with tag 2000000 and no sink. Today dispatchEvents returns 1 and leaves no record. With the new lines it still returns 1, but droppedEvents becomes 1 and a warning names tag 2000000 and its value. With a sink attached, the same event goes to handle exactly as before, the counter stays at 0 and no warning is written.

The comment above the default case has to say that drops are now counted and logged. Nothing else in the flow changes: the processed count, the reset of clickCount, the dispatching flag and the order of delivery all stay as they are. A test should push an unknown tag with no listener and check that the return value is 1 and droppedEvents is 1. It should then attach a ValueHandler and check that the counter no longer rises.

@@ -8,11 +8,19 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// Queues up user events for later processing.
 /// </summary>
 public class EventQueue implements KeyListener, MouseListener, MouseMotionListener, FocusListener, ActionHandler, EventSource {
+    // Logger used to report events that are lost during dispatch
+    private static final Logger LOG = Logger.getLogger(EventQueue.class.getName());
+
+    // Number of custom events dropped because no event sink was set
+    public int droppedEvents = 0;
+
     // Target for mouse input
     public MouseListener mouseTarget;
     // Target for key input
@@ -410,14 +418,24 @@
                 }
                 break;
             // Any other tag goes to eventSink as the whole TaggedValue; without a sink it is
-            // dropped but still counted as processed.
+            // dropped but still counted as processed, and the drop is counted and logged.
             default:
                 // Is there a custom event sink
                 if(this.eventSink != null) {
                     // Handle the event
                     this.eventSink.handle(e);
-                }
-            }
+                } else {
+                    // Record the lost event so a missing sink can be diagnosed
+                    this.droppedEvents++;
+                    LOG.warning("Dropped event with tag " + e.tag + " (" + e.value
+                            + "): no event sink is set");
+                }
+            }
+        }
+        // Report what this dispatch did
+        if(processed > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dispatched " + processed + " events, " + this.droppedEvents
+                    + " dropped so far");
         }
         // Done dispatching
         this.dispatching = false;
